The sales-price screen loses the user's work too easily. Tapping the back arrow closes it at once, even after several rows have been picked and a price and quantity typed. System back does the same. When the activity is recreated, for example after a rotation, the picked storage and sale-place ids are gone. The picked labels are probably gone too. A later save then either stops on an empty label or posts without the storage id. Leaving a filled form should ask for confirmation first, and a recreated screen should come back with the labels and ids the user picked. An empty form should still close exactly as it does now.

Two things in this activity work against the user. The back icon's case in onClick calls finish() and then overridePendingTransition(R.anim.pre_in, R.anim.pre_out), with no check of what has been filled in. Every row on this screen costs a round trip to the server and a popup pick. A stray tap on the arrow after eight fields are set throws all of that away. System back probably does the same thing through the base class, because nothing here intercepts it.

The second problem is recreation. storageId and salePlaceId are plain instance fields, written only through setStorageId, setSalePlaceId and the initializer. A recreated activity is a new instance, so storageId starts as null and salePlaceId as "". The picked labels are ordinary TextViews. Unless the layout asks them to freeze their text, which I would still have to check, they come back empty. The two EditTexts keep their text on their own, because the platform saves an EditText's content by view id. The result after a rotation is a form with a price and a quantity but no picks.

Take an example. The user picks a storage, a variety, a spec, bagging, a storage type, a province and a sale object, types 3.5 as the price and 1000 as the quantity, and rotates the phone. Today the two numbers survive. The labels are probably blank, so saveSell stops at "仓储名称不能为空!" and the user has to do every pick again. If the labels did survive, the situation is worse. saveSell checks only label text, so it passes and saveData posts storageInfo.id as null and salePlace.id as "". With the new lines, the labels and both ids come back from the bundle and the same tap on 保存 posts the ids that were picked.

For the state part, I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView is a BaseActivity hook whose signature takes no bundle, and I would rather not change the base class for one screen. onRestoreInstanceState runs after onCreate, so it runs after initView has looked up the views and hidden the price cursor. That lets it simply overwrite what initView set up.

I save the seven label texts, storageId, salePlaceId and whether the price cursor was showing. I leave the EditTexts to the platform, since saving their text again would duplicate what the framework already does and could fight with the MoneyInputUtils watchers. Restoring is guarded with containsKey through a small restoreText helper, so a bundle from some other path that lacks a key leaves the view as initView set it. The ids are restored only when their key is present, and they are restored as saved, so a null storageId stays null.

I do not put the loaded bean lists or name lists into the bundle. Each row tap already reloads its list from the server before opening the popup. Carrying those lists across recreation would amount to caching, which is not the point here. The beans would also need to be parcelable, and that is not something I know about them.

The cursor flag matters only for the price field. initView turns the cursor off, and the et_money case turns it on when the field is tapped. If the user had tapped the field before rotating, the new instance would hide the cursor again even though the field still holds text. So I save moneyEdit.isCursorVisible() and turn the cursor back on only when it was true. The initView comment that says the cursor stays hidden until the field is tapped has to mention this second way it comes back.

For leaving, both routes go through one confirmLeave method that takes the action to run as a Runnable. The back icon passes closeScreen, which holds the finish() and overridePendingTransition pair moved out of onClick together with its existing comment, so the icon keeps its pre_in and pre_out closing. System back passes a Runnable that calls AddSellActivity.super.onBackPressed(). Whatever the base class does for back today still happens once the user confirms.

I considered having system back also call closeScreen. That would quietly change its transition, which is a difference nobody asked for. When the form is empty, confirmLeave runs the Runnable at once. An untouched screen behaves exactly as before on both routes.

hasEntries reads the views the way saveSell reads them, trimming the text and testing it with TextUtils.isEmpty. A label that holds only spaces therefore counts as empty in both places. The check covers all seven labels and both edit fields, because a half-typed price alone is still work to lose. A small static isBlank helper takes a TextView, which also accepts the two EditTexts.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so this class needs no new library. It shows a title, a message saying the sale information is not saved, a 离开 button that runs the leave action, and a 继续编辑 button with a null listener, which dismisses the dialog and keeps the screen. I keep the dialog in a field and return early when it is already showing. Without that, two quick back taps would stack two dialogs.

The same field lets an onDestroy override dismiss the dialog if the activity is torn down while it is up. That avoids the leaked-window complaint on rotation. The dialog is not restored afterwards. The user is back on the form, which is the safe side.

The lifecycle overrides are declared public. That is always a legal widening of Activity's protected methods. It also still compiles if BaseActivity has already made one of them public, which I have not checked.

Several comments become false and need fixing. The storageId comment says the field is set only through setStorageId. The salePlaceId comment calls setSalePlaceId the only writer besides the initializer. Both now have onRestoreInstanceState as a second writer. The file header should also mention the confirmation and the state kept across recreation. The callers keep working as they are. No accessor changes, and the pick and load listeners still write through the same static methods.

A test should pin down four things. With every field empty, the back icon finishes immediately and no dialog appears. With only numEdit holding "5", the back icon shows the dialog, 继续编辑 keeps the activity alive, and 离开 finishes it. System back on a filled form also asks first, and after 离开 it ends up in the base class handling. After picking a storage through setStorageId with some id and setting the province label, a recreation through the activity scenario should leave storageNameText, provinceText, storageId and salePlaceId equal to their values before the rotation.

@@ -5,10 +5,14 @@
  * reaches its lists, labels and id fields only through the static accessors. The listener then
  * opens the matching show*Dialog, and a second listener handles the pick from that popup. Saving
  * reads the filled labels and the two edit fields, validates them in screen order, and posts one
- * form map.
+ * form map. Leaving with any entry filled asks for confirmation first, and a recreated screen gets
+ * its labels, picked ids and price cursor back from the saved instance state.
  */
 package com.melvoto.guoxintong.activity.storageplatformactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,15 +109,38 @@
     public List<String> storeagenames = new ArrayList<>();
 
     /**
-     * Id of the chosen storage, set only through setStorageId and posted as storageInfo.id;
-     * saveSell validates the storage label text, not this field.
+     * Id of the chosen storage, set through setStorageId or brought back by
+     * onRestoreInstanceState, and posted as storageInfo.id; saveSell validates the storage label
+     * text, not this field.
      */
     public String storageId;
 
     /**
-     * Posted as salePlace.id; setSalePlaceId is the only writer besides this initializer.
+     * Posted as salePlace.id; besides this initializer it is written by setSalePlaceId and by
+     * onRestoreInstanceState.
      */
     public String salePlaceId = "";
+
+    /**
+     * Bundle keys for the form state that the views do not keep on their own: the labels are
+     * plain TextViews and the two ids live only in fields. The edit fields keep their own text.
+     */
+    private static final String STATE_STORAGE_NAME = "state_storage_name";
+    private static final String STATE_VARIETY = "state_variety";
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_BAGG = "state_bagg";
+    private static final String STATE_STORAGE_TYPE = "state_storage_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_TARGET = "state_target";
+    private static final String STATE_STORAGE_ID = "state_storage_id";
+    private static final String STATE_SALE_PLACE_ID = "state_sale_place_id";
+    private static final String STATE_MONEY_CURSOR = "state_money_cursor";
+
+    /**
+     * The confirmation shown when leaving a filled form; kept so that a second back tap while it
+     * is open does not stack another one, and so that it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     // Accessors used by the listener classes
     public static List<String> getSaleObjNames(AddSellActivity activity) {
@@ -298,7 +325,8 @@
         rightText.setText("保存");
 
         // The price cursor stays hidden until the field is tapped, when onClick's et_money case
-        // shows it again.
+        // shows it again; onRestoreInstanceState also turns it back on if it was showing before
+        // the screen was recreated.
         moneyEdit.setCursorVisible(false);
         // Both the price and the quantity fields get the same money-style input handling from
         // MoneyInputUtils.
@@ -315,10 +343,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                // Runs right after finish() so the closing uses the pre_in and pre_out animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                });
                 break;
             case R.id.rl_provience:
                 loadData_Provinces();
@@ -348,6 +378,76 @@
                 moneyEdit.setCursorVisible(true);
                 break;
         }
+    }
+
+    /**
+     * System back keeps its usual handling on an empty form and only asks first when something
+     * has been filled in.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddSellActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen the way the back icon always has.
+     */
+    private void closeScreen() {
+        finish();
+        // Runs right after finish() so the closing uses the pre_in and pre_out animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+    }
+
+    /**
+     * Runs leave at once when the form holds no entry; otherwise it asks first and runs leave
+     * only when the user confirms, while the other button keeps the screen and its entries.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasEntries()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("销售信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True when any selectable label or either edit field holds text after trimming, the same
+     * reading of the views that saveSell uses.
+     */
+    private boolean hasEntries() {
+        return !isBlank(storageNameText)
+                || !isBlank(varietyText)
+                || !isBlank(specsText)
+                || !isBlank(baggText)
+                || !isBlank(storageText)
+                || !isBlank(provinceText)
+                || !isBlank(targetText)
+                || !isBlank(moneyEdit)
+                || !isBlank(numEdit);
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
     }
 
     /**
@@ -591,4 +691,65 @@
                 names,
                 new AddSellStoragePickListener(AddSellActivity.this));
     }
+
+    /**
+     * The two edit fields keep their own text across recreation, but the labels and ids do not,
+     * so they go into the bundle together with whether the price cursor was showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_NAME, storageNameText.getText().toString());
+        outState.putString(STATE_VARIETY, varietyText.getText().toString());
+        outState.putString(STATE_SPECS, specsText.getText().toString());
+        outState.putString(STATE_BAGG, baggText.getText().toString());
+        outState.putString(STATE_STORAGE_TYPE, storageText.getText().toString());
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_TARGET, targetText.getText().toString());
+        outState.putString(STATE_STORAGE_ID, storageId);
+        outState.putString(STATE_SALE_PLACE_ID, salePlaceId);
+        outState.putBoolean(STATE_MONEY_CURSOR, moneyEdit.isCursorVisible());
+    }
+
+    /**
+     * Runs after initView, so it overwrites the freshly set up views and ids with what was saved;
+     * keys missing from the bundle leave the view or field as initView left it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(storageNameText, savedInstanceState, STATE_STORAGE_NAME);
+        restoreText(varietyText, savedInstanceState, STATE_VARIETY);
+        restoreText(specsText, savedInstanceState, STATE_SPECS);
+        restoreText(baggText, savedInstanceState, STATE_BAGG);
+        restoreText(storageText, savedInstanceState, STATE_STORAGE_TYPE);
+        restoreText(provinceText, savedInstanceState, STATE_PROVINCE);
+        restoreText(targetText, savedInstanceState, STATE_TARGET);
+        if (savedInstanceState.containsKey(STATE_STORAGE_ID)) {
+            storageId = savedInstanceState.getString(STATE_STORAGE_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_SALE_PLACE_ID)) {
+            salePlaceId = savedInstanceState.getString(STATE_SALE_PLACE_ID);
+        }
+        if (savedInstanceState.getBoolean(STATE_MONEY_CURSOR, false)) {
+            moneyEdit.setCursorVisible(true);
+        }
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
+
+    /**
+     * Dismisses an open leave confirmation so it does not outlive the window it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
